The fight estimate always runs exactly one encounter round, so when neither side is wiped out the score reflects only a partial fight. AI callers that want a more decisive estimate have no way to ask for more rounds. Callers should be able to request a maximum number of rounds, still ending early once a side runs out of units. The default of one round must not change.

Today `simulate` declares a local `roundNum` fixed at 1 and loops `while (i < roundNum)`, calling `meet.meet` with both commands' unit lists and the chosen wall. Inside the loop it breaks as soon as either `listUnits()` is empty. So the loop and its early exits are already written for several rounds, but the bound is hard-coded and it always stops after one call. The score is then built from personnel before and after the loop and from the winner returned by the last `meet` call. When one round leaves both sides standing, the estimate is based on an unfinished fight, and no caller can ask for more.

I want a per-instance round limit with a setter, defaulting to 1. The local `roundNum` then takes its value from that limit. The scoring tunables (`allowedCasualties`, `forbiddenCasualties`, `controlSquareBonus`, `wallBonus`) sit in the field block at the bottom of the class, so the new field goes there too, initialised to 1 at its declaration. That keeps the constructor untouched. I considered a constructor parameter instead, but four call sites build this object with five arguments and none of them need a different count. A setter keeps those lines compiling with the same result. A limit below 1 makes no sense because the loop would never call `meet`, and the score would then be computed from unchanged personnel and a null winner. The setter therefore rejects values below 1 with an `IllegalArgumentException`, which comes from the standard library.

Edge cases. The early return for a missing loser or a same-civilization loser comes before the loop, so it ignores the limit. Casualties are still measured against `startPerson` and `startDefender`, which are read before the loop, so with several rounds they cover the whole fight. The wall damage credit uses `wallStartHealth` from construction, so damage also accumulates across rounds. The file header says the class runs one encounter, and that becomes false, so I reword it. The comment about reading personnel after the call still holds. A test should pin down four things: one `meet` call by default, at most N calls with a limit of N, an early stop when a list empties, and an exception for 0.

Example: attacker 10 against defender 10. After the first round it is 8 against 6 and both sides still have units. Today that gives a casualty of 0.2 / 0.4 = 0.5. With the defaults, the casualty part is 0.5 × (1 − 0.5) = 0.25, so the score is 0.75 or −0.25 depending on the winner `meet` returned. With a limit of 3, suppose the defender is wiped out in round two at 7 against 0. The loop breaks after the second call, and the casualty is 0.3 / 1.0 = 0.3. The casualty part becomes 0.5 × 0.7 = 0.35, so a win scores 0.85.

Because the default stays 1, every existing caller gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Estimates a combat between an expected winner and an expected loser on a square. It runs one
- * encounter through EncounterManager on the commands' actual unit lists and scores what happened.
+ * encounter through EncounterManager on the commands' actual unit lists, or up to a set number of
+ * rounds that stop once either side has no units left, and scores what happened.
  * The score combines a casualty ratio with a bonus for controlling the square. When the expected
  * winner loses against a wall, a penalty applies that is softened by the damage the wall took.
  * Wall health is captured at construction, so damage is measured from that moment.
@@ -43,6 +44,21 @@
   }
   
   /**
+   * Set how many encounter rounds simulate runs at most. Rounds stop early once either side has
+   * no units left. The default is a single round.
+   * @param roundLimit the maximum number of rounds, at least 1
+   */
+  public void setRoundLimit(final int roundLimit)
+  {
+    if (roundLimit < 1)
+    {
+      throw new IllegalArgumentException("roundLimit must be at least 1: " + roundLimit);
+    }
+    
+    this.roundLimit = roundLimit;
+  }
+  
+  /**
    * Test some combat and calculate the results.
    * @return the test successfulness
    */
@@ -50,7 +66,7 @@
   {
     final EncounterManager meet = new EncounterManager(false);
     Civilization winner = null;
-    final int roundNum = 1;
+    final int roundNum = roundLimit;
     // When both walls are given, the loser's wall takes precedence.
     Wall expectedWall = expectedWinnerWall;
     float success = 1.0f;
@@ -150,4 +166,5 @@
   private float forbiddenCasualties;
   private float controlSquareBonus;
   private float wallBonus;
+  private int roundLimit = 1;
 }
